When a user presses the bottom button on the delegate permissions screen, only the button shows that a save is running. The permission list stays fully live, so a switch can still be flipped or the access schedule opened while the request is in flight, and it is unclear whether that late change is part of the save. While a save is running, the list should be visibly dimmed, ignore touches, be hidden from screen readers and not open the schedule screen. If the save fails, the list should become usable again together with the button.

The click listener on the bottom bar sets `buttonItemBinding` to `BottomButtonState.Loading`, flushes the bindings and then calls `updateDelegateUser()` or `createDelegateUser()`. Nothing in that listener touches `permissionsRecyclerView`, so the rows behave during the request exactly as they do before it. The loading state therefore covers the button only, although the save concerns the whole list.

Two row callbacks matter here. A switch toggle goes straight to `viewModel.addChangedPermission(buildingServiceType, enabled)`, whatever the request is doing. If the request has already been built, that toggle is probably not in it, and a successful save probably discards it together with the rest of the shared state. The other callback, `editLockSchedule()`, navigates to the schedule screen unconditionally. That would take the user off this screen before the result arrives, and the code handling the result probably expects this screen to be the current one.

I want the list to follow the state of the button. A private flag, `isListLocked`, is set through one small function, `setListLocked`, which also updates how the list looks. The click listener locks the list right after it sets the loading state, and `resetSaveButton()` unlocks it. That function is already where the button returns to `Actionable`, so tying the two together there means the failure paths need no separate handling. `setUi` also starts from an unlocked list, so a recreated view begins with a usable list.

The obvious alternative is to return early from `permissionSwitched` while a save is running. I reject it because the switch has already moved by the time the callback runs, so the row would show one value and the view model would hold another. Blocking the gesture before it reaches the row avoids that mismatch. `RecyclerView.SimpleOnItemTouchListener` offers exactly this: when `onInterceptTouchEvent` returns true, the list takes the gesture and the row never sees a click. Disabling the `RecyclerView` itself would not help, since `isEnabled` does not propagate to child views.

Take a user who saves and then taps a switch to turn a service on. Today the switch moves and `addChangedPermission` is called with `enabled` equal to true while the request runs. With the lock, `isListLocked` is true, the listener intercepts the touch, the switch stays where it is and the callback is not called. If the save then fails, `resetSaveButton()` sets the flag to false and the same tap works as it does before a save. For a tap on the schedule row during the save, today `navigateSafe` is called; with the lock, the touch is intercepted as well.

Touch is not the only input. TalkBack can activate a view without sending touch events, so the locked list is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. A hardware keyboard could still activate a row that holds focus. For that reason `editLockSchedule()` checks the flag itself, because leaving the screen is the more disruptive outcome. A keyboard toggle would still be recorded in the view model, so row and state at least stay consistent. The list drops to half opacity so that the user can see why it does not respond.

Intercepting touches also stops the list from scrolling during a save. I accept that, since the lock normally lasts only as long as one request. I deliberately leave back navigation alone, because a user on a slow connection should still be able to leave. If a save ever ends without either leaving the screen or calling `resetSaveButton()`, the list stays locked for as long as the button stays in its loading state, which is at least consistent.

A test should hold the save request open, tap a switch and check that `addChangedPermission` is not called and that the switch has not moved. It should then let the request fail and check that the list has full opacity and that the same tap is recorded. A second case should call `editLockSchedule()` during a save and check that no navigation happens. Callers only use `getBundle`, with or without the editing argument, and its signature is not affected.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.norranor.android.core.entities.building.BuildingServiceType
 import com.norranor.android.core.entities.user.DelegatedUser
@@ -47,6 +49,11 @@
      * if onCreate runs again on this instance.
      */
     var scheduleInitialized = false
+    /**
+     * True while a save is running. The permission list then takes no touches and does not open
+     * the access schedule screen. Change it through setListLocked only.
+     */
+    private var isListLocked = false
 
     // Reuses the adapter already attached to the list, if any
     private val delegatePermissionsAdapter: DelegatePermissionsAdapter
@@ -151,11 +158,17 @@
             )
         )
         permissionsRecyclerView.adapter = permissionsAdapter
+        setListLocked(false)
+        permissionsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking the gesture here keeps it from the rows, so no switch moves during a save.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+        })
 
         bottomBar.clickListener {
             // The loading state is flushed to the view at once, before the request coroutine
             // starts.
             buttonItemBinding = BottomButtonState.Loading(uiBinding.buttonTitleRes)
+            setListLocked(true)
             binding.executePendingBindings()
             if (viewModel.isEditing) updateDelegateUser() else createDelegateUser()
         }
@@ -216,6 +229,9 @@
     }
 
     override fun editLockSchedule() {
+        // The result of a running save is handled on this screen, so the user stays here until it
+        // arrives. This also covers input that does not come from a touch.
+        if (isListLocked) return
         // navigateSafe is used for the schedule screen, whose result comes back through the
         // completeSchedule observer.
         navigationController.navigateSafe(R.id.action_addEditDelegatePermissionsFragment_to_accessScheduleFragment)
@@ -226,7 +242,23 @@
         viewModel.getPropertyPermissions()
     }
 
+    /**
+     * Locks or unlocks the permission list for the time of a save. A locked list is dimmed and
+     * hidden from accessibility services, which can activate rows without a touch event.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        binding.permissionsRecyclerView.apply {
+            alpha = if (locked) 0.5f else 1f
+            importantForAccessibility = if (locked)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun resetSaveButton() {
+        setListLocked(false)
         binding.apply {
             buttonItemBinding = BottomButtonState.Actionable(viewModel.uiBinding.buttonTitleRes)
             executePendingBindings()
